A pie data set can ask for its values or entry labels to sit outside the slices, but our pie charts ignore that and always put the text inside. Slices under five percent therefore never show any text, however the chart is configured.

Please honour the outside position separately for values and for labels. Outside text needs a line joining it to its slice, styled by the data set's own value-line settings, and should use the data set's value text colour. It should appear for every slice with a positive share. Charts that keep text inside must look as they do now.

The drawing code has two switches per slice, `valueEnabled` and `label`, and both depend on the same test: the entry's share must be at least 5 percent. When a switch is on, its text goes to `x`, `y`, which probably lie on the `labelRadius` circle. The comment above that radius puts the text at 75 for a radius of 100 with a 50 percent hole, and at 64 without a hole. Both points are inside the slice, and no branch places text anywhere else.

The charting library already has the vocabulary for the alternative. `PieDataSet` carries a position for the x value, which is the entry label, and one for the y value, along with colour, width and length settings for a connecting line. The present branches consult none of them, so a screen that sets `OUTSIDE_SLICE` gets inside text and no hint that the request was dropped. That is the real gap: the setting exists and is accepted, but it does nothing.

The gap matters most for thin slices. The comment gives 4 out of 100 as an example that hides both texts. Inside a slice that rule is sensible, because the text would spill over its neighbours. Outside, the width of the slice no longer limits the text, so the same cut-off would defeat the main reason to ask for the outside position. I keep `percent >= 5` for inside text and use `percent > 0` for outside text. A zero entry still gets neither a line nor a caption. If the sum is zero, the share of a zero entry is not a number, and both comparisons are false.

One option is to hand the outside case to the base renderer's own `drawValues`. I don't want that, because it would draw both texts by its own rules and drop the stacking and half-step shift this class exists for. A chart with the value inside and the label outside would also need two passes that know about each other. Keeping a single loop and deciding per text is simpler, and the mixed case follows naturally.

So each text gets its own decision. `valueOutside` comes from the y position and `labelOutside` from the x position. From those I derive four flags: inside value, inside label, outside value and outside label. The two inside flags go through the same layout as today. If either outside flag is set, the connector is drawn once and the outside texts are placed at its end.

The layout is worth sharing between the two places. Today it is a three-way branch: value at `y` with the label one step below, or a lone line shifted by half a step. I move that into `drawTextLines`, which takes explicit booleans rather than treating a null string as "not shown", so a missing label is still passed on to the canvas just as it is now. The `j < data.getEntryCount()` tests go away. By the existing comment that count spans all data sets, so an index within one set is always below it and the tests never hide anything.

The connector has two parts. The first runs along the slice's middle angle, from a start radius within the ring to a bend beyond the rim. The second runs level, to the right when the cosine is not negative and to the left otherwise. The start is a percentage of the ring's depth, so I need the hole radius in pixels, or zero when no hole is drawn. I measure the first part's length from the full radius rather than from `labelRadius`. With a length of 0.3, 75 would give a bend at 97.5, still within the slice, while 100 gives 130.

For the paint I use `strokePaint`. The constructor prepares it as a stroke paint with round caps and joins, which is exactly what two segments meeting at a bend need. Its fixed white colour and width of 3 make no sense for a connector, since white would vanish on a white background. Colour and width therefore come from each data set, with the width converted from dp. The `Color` import then has no remaining use and goes too, and the field comment has to say what the paint is for.

The text paint needs care because the same `mValuePaint` serves both positions. Outside text should start at the end of the line, so it is left-aligned on the right side and right-aligned on the left. Its colour also cannot simply be inherited: whatever the paint holds is meant for text on a coloured slice, probably white. I take `getValueTextColor(j)` for outside text and put the previous alignment and colour back straight afterwards. Otherwise the next slice's inside text would inherit them.

Take a radius of 100, a 50 percent hole, centre 200, 200, an entry of 4 out of 100 and a middle angle of 0 degrees. Both positions are outside, the line start is 75 percent, the part lengths are 0.3 and 0.4, and variable length is off. Under the present lines `percent` is 4, both switches are false, and nothing is drawn. Under the new lines the start radius is 87.5 and the bend radius 130. The line goes from 287.5 to 330 and then to 370, all at height 200. The value starts 4 dp further right at height 200, and the label sits one step below it.

For an entry of 40 out of 100 with both positions inside, the present lines draw the value at `x`, `y` and the label at `y + valueTextHeight`. The new lines reach the same two calls through `drawTextLines`, and the connector block is skipped. At 4 out of 100 inside, both versions draw nothing. With only labels enabled, the lone text stays at `y + valueTextHeight / 2f`.

When the data set has variable line length on, the level part is scaled by the absolute sine of the angle. At 0 degrees it shrinks to nothing and the text follows the bend directly, which is right because the first part already points sideways. Near the top or bottom the level part keeps nearly its full length. The angle is multiplied by the animator's y phase, so connectors travel with the animation; I still have to check that this is the same scaling that `x` and `y` use.

Two charts construct this renderer, each by passing itself, its animator and its view-port handler, and that constructor signature stays as it is. The library's default for both positions is inside, so a chart that never touched them keeps its look. A data set that already asks for outside will visibly change, which is the point. Such a chart also has to leave room around the circle through its offsets. The renderer does not shrink the pie, and very thin neighbouring slices can still have captions that crowd each other.

A test should use a recording canvas. It should pin that 4 out of 100 draws nothing inside and both texts outside, that a zero entry draws neither text nor line, and that value inside with label outside yields one text in each place and a single connector. It should also check a slice on the left for right alignment, and that alignment and colour are back to their earlier values after an outside slice. An all-inside chart at 5 percent should make the same text calls as today.

@@ -2,14 +2,14 @@
  * Renders pie slices through the library's pie renderer with round caps and joins, and places the
  * value text and entry labels itself. drawValues walks every entry of every data set, using a
  * running offset into the chart's per-slice angle arrays. It puts text on a circle between the
- * centre and the edge, and hides text for slices under five percent of the total. When both the
- * value and the label are shown they are stacked; a single line is shifted down by half a line
- * height.
+ * centre and the edge, and hides such text for slices under five percent of the total. Text that
+ * the data set places outside the slice hangs on a connecting line instead, and is shown for every
+ * slice with a positive share. When the value and the label share a place they are stacked; a
+ * single line is shifted down by half a line height.
  */
 package com.pelvara.design.widget.chart;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -29,23 +29,37 @@
 public class CrmPieChartRenderer extends PieChartRenderer {
 
     /**
-     * White stroke paint, three pixels wide, copied from the slice paint so it starts with the
-     * same settings.
+     * Paint for the lines that join outside text to its slice, copied from the slice paint. Its
+     * colour and width are taken from each data set while drawing.
      */
     private Paint strokePaint;
 
     public CrmPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         strokePaint = new Paint(mRenderPaint);
-        strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3f);
 
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // These settings apply to everything the base renderer draws with mRenderPaint.
         mRenderPaint.setStrokeCap(Paint.Cap.ROUND);
         mRenderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Draws the value, the label or both at the given point. Together they are stacked one line
+     * step apart; a lone line is shifted down by half a step.
+     */
+    private void drawTextLines(Canvas c, String value, String label, boolean showValue,
+                               boolean showLabel, float x, float y, float lineStep) {
+        if (showValue && showLabel) {
+            c.drawText(value, x, y, mValuePaint);
+            c.drawText(label, x, y + lineStep, mValuePaint);
+        } else if (showLabel) {
+            c.drawText(label, x, y + lineStep / 2f, mValuePaint);
+        } else if (showValue) {
+            c.drawText(value, x, y + lineStep / 2f, mValuePaint);
+        }
     }
 
     @Override
@@ -72,6 +86,8 @@
         // / 2 = 25, so text sits at 75, mid-ring. Without a hole the offset is 36, so text sits at
         // 64.
         float labelRadius = radius - labelRadiusOffset;
+        // Inner edge of the slices, zero without a hole.
+        float holeRadius = mChart.isDrawHoleEnabled() ? radius / 100f * mChart.getHoleRadius() : 0f;
         PieData data = (PieData) mChart.getData();
         List<IPieDataSet> dataSets = data.getDataSets();
         boolean drawEntryLabels = mChart.isDrawEntryLabelsEnabled();
@@ -82,6 +98,9 @@
             PieDataSet dataSet = (PieDataSet) dataSets.get(i);
 
             boolean drawValues = dataSet.isDrawValuesEnabled();
+            // The y position places the value, the x position places the entry label.
+            boolean valueOutside = dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            boolean labelOutside = dataSet.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
 
             if (!drawValues && !drawEntryLabels)
                 continue;
@@ -89,6 +108,13 @@
 
             // apply the text-styling defined by the DataSet
             applyValueTextStyle(dataSet);
+
+            // apply the line styling and line lengths defined by the DataSet
+            strokePaint.setColor(dataSet.getValueLineColor());
+            strokePaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getValueLineWidth()));
+            float lineStartRadius = holeRadius + (radius - holeRadius)
+                    * dataSet.getValueLinePart1OffsetPercentage() / 100f;
+            float bendRadius = radius * (1f + dataSet.getValueLinePart1Length());
 
             List<PieEntry> entries = dataSet.getValues();
             // While the X animation runs, only the first ceil(size * phaseX) entries are drawn.
@@ -122,24 +148,44 @@
                 // or shifts a lone line down by half a step.
                 float valueTextHeight = Utils.calcTextHeight(mValuePaint, formattedValue) + Utils.convertDpToPixel(4);
 
-                // The share always uses the raw value, so the 5 percent cut-off holds whether or
-                // not percent values are shown. For example, 4 out of 100 hides both texts.
+                // The share always uses the raw value, so the 5 percent cut-off for inside text
+                // holds whether or not percent values are shown. For example, 4 out of 100 hides
+                // both texts inside the slice, but not outside it.
                 float percent = entry.getValue() / mChart.getData().getYValueSum() * 100;
-                boolean valueEnabled = percent >= 5 && dataSet.isDrawValuesEnabled();
-                boolean label = percent >= 5 && drawEntryLabels;
+                boolean insideValue = drawValues && !valueOutside && percent >= 5;
+                boolean insideLabel = drawEntryLabels && !labelOutside && percent >= 5;
+                boolean outsideValue = drawValues && valueOutside && percent > 0;
+                boolean outsideLabel = drawEntryLabels && labelOutside && percent > 0;
 
-                if (label && valueEnabled) {
-                    c.drawText(formattedValue, x, y, mValuePaint);
-                    // getEntryCount counts entries across all data sets, not just this one.
-                    if (j < data.getEntryCount()) {
-                        c.drawText(entry.getLabel(), x, y + valueTextHeight, mValuePaint);
-                    }
-                } else if (label) {
-                    if (j < data.getEntryCount()) {
-                        c.drawText(entry.getLabel(), x, y + valueTextHeight / 2f, mValuePaint);
-                    }
-                } else if (valueEnabled) {
-                    c.drawText(formattedValue, x, y + valueTextHeight / 2f, mValuePaint);
+                drawTextLines(c, formattedValue, entry.getLabel(), insideValue, insideLabel,
+                        x, y, valueTextHeight);
+
+                if (outsideValue || outsideLabel) {
+                    // The line leaves the slice along its middle, bends beyond the edge and then
+                    // runs level, away from the centre.
+                    double angle = Math.toRadians(transformedAngle * mAnimator.getPhaseY());
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    float direction = cos < 0 ? -1f : 1f;
+                    float levelLength = radius * dataSet.getValueLinePart2Length();
+                    if (dataSet.isValueLineVariableLength())
+                        levelLength *= Math.abs(sin);
+                    float bendX = center.x + bendRadius * cos;
+                    float bendY = center.y + bendRadius * sin;
+                    float endX = bendX + direction * levelLength;
+                    c.drawLine(center.x + lineStartRadius * cos, center.y + lineStartRadius * sin,
+                            bendX, bendY, strokePaint);
+                    c.drawLine(bendX, bendY, endX, bendY, strokePaint);
+
+                    // Inside text shares this paint, so its alignment and colour are put back.
+                    Paint.Align insideAlign = mValuePaint.getTextAlign();
+                    int insideColor = mValuePaint.getColor();
+                    mValuePaint.setTextAlign(cos < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    mValuePaint.setColor(dataSet.getValueTextColor(j));
+                    drawTextLines(c, formattedValue, entry.getLabel(), outsideValue, outsideLabel,
+                            endX + direction * Utils.convertDpToPixel(4), bendY, valueTextHeight);
+                    mValuePaint.setTextAlign(insideAlign);
+                    mValuePaint.setColor(insideColor);
                 }
                 ++offset;
             }
